Chips and icons are always drawn at one fixed size: 21dp high, with 8dp of padding on each side of a chip's text. A cell that uses a larger font gets text that spills over the chip's top and bottom edges, and nothing can ask for a roomier chip or a bigger icon.

Let whoever creates a drawer choose the height and the side padding in dp, and read both back. The icon should follow the chosen height. A height that is not positive, or a negative padding, should be refused with an IllegalArgumentException. Drawers created as today must look exactly as they do now.

The size of a chip is written into the drawing code as literals. The corner radius, the rectangle's bottom edge and the vertical centring of the text each call `AndroidUtilities.dp(21.0f)`, while the rectangle's width and the text's left offset each call `AndroidUtilities.dp(8.0f)`. The icon branch has its own `dp(21.0f)`, passed three times to `drawIcon`. A drawer takes only a `ChipView` and a mode, so its creator has no say in any of this.

The fixed height hurts because the text layout brings its own height. The vertical offset is half the difference between the 21dp height and `textLayout.getHeight()`, and nothing stops it from going negative. At density 2 the chip is 42 px high. A 30 px layout sits 6 px down, which is fine. A 50 px layout gets an offset of (42 - 50) / 2, or -4, so it starts 4 px above the chip and ends 4 px below it.

I could let the chip grow by itself whenever the layout is taller than 21dp. I decide against that because it would change the look of chips drawn today, and a cell that reserves room for 21dp would probably find the chip running into its neighbours. It would also do nothing for someone who wants more air around text that already fits, or a larger icon. An explicit choice by the creator covers all of these and surprises nobody.

So the drawer gets a second constructor that takes the height and the side padding in dp. The existing two-argument constructor delegates to it with 21 and 8, now held as named constants. `ConnectionState` refers to `ChipDrawer`, so the class name and the old constructor signature have to stay as they are. `mode` and `owner` are already public final fields, and I expose the two sizes the same way. Code that lays out a chip can then read them instead of repeating the numbers.

The values stay in dp in the fields and are converted at draw time. Converting once in the constructor would save two small calls per frame, but it would freeze the pixel size at the density in force when the drawer is built. The present code converts on every draw, and I keep that behaviour.

In mode 0 I convert both values once, next to `left` and `top`, and use the resulting `height` and `sidePadding` in every place that holds a literal today. The radius must come from `height` as well. If it stayed at half of 21dp, a taller chip would lose its fully rounded ends and become a box with rounded corners. The centring has to use the same `height`, otherwise the text would sit too high in a taller chip.

Take density 2, 100 px of text width and a 50 px layout. Today the rectangle is 32 + 100 = 132 px wide and 42 px high, with a radius of 21 and the text at -4. With a height of 28dp and a padding of 12dp it becomes 48 + 100 = 148 px wide and 56 px high, with a radius of 28, the text 24 px in and 3 px down. With the old constructor the same chip still comes out at 132 by 42 with the text at -4. The overflow therefore remains for anyone who keeps the default, and that is intended. The centring now subtracts floats where it used to subtract before the cast, but for whole pixel counts of this size the result is identical.

For the icon, the height is the natural size to follow, since the default is already the same 21dp. All three size arguments still receive one value, so a 28dp drawer passes 56 px three times at density 2. The side padding has no meaning there and is ignored, which the comments should say plainly. It still has to be checked that `drawIcon` scales cleanly at sizes other than 21dp.

The new constructor accepts arbitrary floats, so it should reject values that cannot describe a chip. A height of zero or less gives an empty or inverted rectangle, and a negative padding pushes the text out past the left edge. I write the checks as negated comparisons so that NaN fails them too. Zero padding is legitimate and passes. Throwing at construction points at the wrong call, whereas a bad value noticed during drawing would only show up as a missing chip. Neither check can fire for the old constructor, because its constants satisfy both.

Tests should pin the default first: a two-argument drawer reports 21 and 8 and produces the same rectangle, radius, text offset and icon size as before. A custom drawer should then show the 148 by 56 case above, and an icon drawer should pass the chosen height for every size argument. Finally, heights of 0 and NaN and a padding of -1 should throw, while a padding of 0 should not. Whatever measures the chip for layout or touch probably assumes 21dp and 8dp as well, so a cell that adopts custom sizes should read them from the drawer.

@@ -2,7 +2,9 @@
  * Draws, by mode, either a chip for a message cell or an icon, with an alpha from 0 to 255. Mode 0
  * paints a rounded background, an optional stroke and the chip's text layout, scaling each paint's
  * alpha and putting it back afterwards so shared paints keep their value. Any other mode hands the
- * alpha, scaled to 0–1, to the owner's drawIcon.
+ * alpha, scaled to 0–1, to the owner's drawIcon. The height is 21dp and the side padding 8dp unless
+ * the drawer is created with sizes of its own; an icon takes the height as its size and ignores the
+ * padding.
  */
 package unnamed;
 
@@ -15,12 +17,38 @@
 import org.telegram.ui.ActionBar.Theme;
 
 public final class ChipDrawer implements DrawCallback {
+    public static final float DEFAULT_HEIGHT_DP = 21.0f;
+    public static final float DEFAULT_SIDE_PADDING_DP = 8.0f;
+
     public final byte mode;
     public final ChipView owner;
+    // Both sizes are kept in dp and turned into pixels on every draw, so they follow the density.
+    public final float heightDp;
+    public final float sidePaddingDp;
 
     public ChipDrawer(ChipView chipView, byte mode) {
+        this(chipView, mode, DEFAULT_HEIGHT_DP, DEFAULT_SIDE_PADDING_DP);
+    }
+
+    /**
+     * Creates a drawer with its own sizes.
+     *
+     * @param heightDp      height of the chip, or size of the icon, in dp; must be positive
+     * @param sidePaddingDp space left and right of the chip's text in dp; must not be negative,
+     *                      and has no effect on an icon
+     */
+    public ChipDrawer(ChipView chipView, byte mode, float heightDp, float sidePaddingDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (!(sidePaddingDp >= 0.0f)) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+        }
         this.mode = mode;
         this.owner = chipView;
+        this.heightDp = heightDp;
+        this.sidePaddingDp = sidePaddingDp;
     }
 
     @Override
@@ -34,14 +62,17 @@
                 canvas.translate(-chipView.x, -chipView.y);
                 float left = chipView.x;
                 float top = chipView.y;
+                float height = (float) AndroidUtilities.dp(this.heightDp);
+                float sidePadding = (float) AndroidUtilities.dp(this.sidePaddingDp);
                 // The 0–255 alpha becomes a factor; for example i = 128 gives about 0.502, so a
                 // full-alpha paint draws at 128.
                 float alphaFactor = ((float) i) / 255.0f;
                 RectF rectF = AndroidUtilities.tmpRect;
-                float radius = ((float) AndroidUtilities.dp(21.0f)) / 2.0f;
-                // Width is the text width plus 8dp on each side, and height is 21dp; at density 2
-                // with 100 px of text that is 132 by 42 px, with a 21 px corner radius.
-                rectF.set(left, top, (((float) AndroidUtilities.dp(8.0f)) * 2.0f) + left + ((float) chipView.textLayout.getWidth()), ((float) AndroidUtilities.dp(21.0f)) + top);
+                // Half the height, so the ends stay fully round at any height.
+                float radius = height / 2.0f;
+                // Width is the text width plus the side padding on each side; with the default
+                // sizes at density 2, 100 px of text gives 132 by 42 px and a 21 px corner radius.
+                rectF.set(left, top, (sidePadding * 2.0f) + left + ((float) chipView.textLayout.getWidth()), height + top);
                 MessageCell cell = chipView.cell;
                 boolean outgoing = cell.isOutgoing();
                 Paint paint = chipView.backgroundPaint;
@@ -70,9 +101,9 @@
                     Theme.strokePaint.setAlpha(alpha);
                 }
                 canvas.save();
-                // Text starts 8dp in and is centred in the 21dp height: a 30 px layout inside 42
-                // px sits 6 px down.
-                canvas.translate(left + ((float) AndroidUtilities.dp(8.0f)), top + (((float) (AndroidUtilities.dp(21.0f) - chipView.textLayout.getHeight())) / 2.0f));
+                // Text starts one side padding in and is centred in the height: a 30 px layout
+                // inside 42 px sits 6 px down. A layout taller than the chip spills over evenly.
+                canvas.translate(left + sidePadding, top + ((height - ((float) chipView.textLayout.getHeight())) / 2.0f));
                 int textAlpha = chipView.textLayout.getPaint().getAlpha();
                 chipView.textLayout.getPaint().setAlpha((int) (((float) textAlpha) * alphaFactor));
                 chipView.textLayout.draw(canvas);
@@ -82,8 +113,9 @@
                 return;
             default:
                 float alphaValue = (float) i;
-                float size = (float) AndroidUtilities.dp(21.0f);
-                // All three size arguments are the same 21dp value.
+                float size = (float) AndroidUtilities.dp(this.heightDp);
+                // All three size arguments are the same value, the drawer's height; the side
+                // padding plays no part here.
                 this.owner.drawIcon(size, size, size, alphaValue / ((float) 255), canvas);
         }
     }
